ReairUserInfo spells out its parcel layout twice, once for writing and once for reading, and only a comment asks that the two lists agree. All six values are strings, so if the lists ever drift apart nothing fails: a house id simply turns up as a house name, and a repair request can go out with the wrong ids. Rework the parceling so that the write order and the read order cannot disagree, and so that a future field needs its place stated only once. The parcel layout, null handling and everything callers get today must stay as they are.

The class moves six strings through a Parcel, and a Parcel is purely positional: there are no names in it, only one value after another. Today writeToParcel has six writeString calls and the protected constructor has six readString calls, and the two sequences match line for line. So the present behaviour is correct. The weakness is that its correctness rests on two hand-kept lists and on the comment above writeToParcel that asks people to keep them equal.

That comment already names the failure: because every field is a String, a swap does not fail but silently puts one value into another field. With mixed types a wrong order would have a chance of producing something visibly broken. Here every wrong order is a perfectly readable parcel. The compiler has nothing to object to, and neither does the platform.

The consequences would surface far from this class. The repair request sends houseItemId, houseId and chengzuId as parameters, and the repair screen fills its room name, contact and phone fields from the other three getters. A misplaced value would therefore appear as a strange label at best, and as a request about the wrong house at worst, with no hint that parceling is to blame.

An ordinary object shows what has to be preserved. Take houseName "Unit 3", houseId "17", zukeName "Lin", houseItemId "4", zukePhone "555" and chengzuId "92". The present code writes "Unit 3", "17", "Lin", "4", "555", "92" and reads them back into the same six fields. Now suppose someone tidies only the constructor and puts houseId before houseName. The parcel is unchanged, but the rebuilt object has houseId "Unit 3" and houseName "17". That is one innocent-looking move in one of two places.

What I want is a single list of fields that both directions walk. I introduce a small private interface, ParcelStep, with one method that takes a string and returns a string, and a private method passFields that assigns each field the result of passing its current value through the step. When writing, the step calls writeString on the value and hands the same value back. When reading, it ignores the argument and returns readString. The sequence lives in passFields and nowhere else.

With the same object, the new write path calls the step with "Unit 3", then "17", and so on down to "92", which puts the same six strings into the parcel in the same order as now. The new read path calls readString six times in that order and assigns the results to the same fields. If someone later reverses houseName and houseId in passFields, the parcel holds "17" before "Unit 3", but the reader also takes houseId first, so the object still comes back intact. The mistake that is silent today becomes harmless.

I considered putting the values into a Bundle under named keys, which would also remove the dependence on order. It would change what is in the parcel and make it larger, since each key travels with its value, and it would replace two lists of fields with two lists of keys that could still differ by a typo. Copying the fields into a string array and back has a similar flaw, because the array positions would again be stated once per direction. One shared walk keeps the layout exactly as it is and removes the duplication itself.

Nulls need care because any of these fields can be unset. In the present code writeString accepts null and readString gives null back for it. With an object whose zukePhone is null, the current constructor ends up with zukePhone null and the other five values in place. In the new form the writing step receives null, writes it and returns null, and the reading step returns null for that position. I add no check and no default, so a null still takes up its slot and nothing after it shifts.

One side effect deserves an honest look: writing now assigns every field, where before it only read them. Each assignment stores the value that was just read from the same field, so the object is the same afterwards. It would matter only if another thread called a setter in the middle of parceling, since that new value could be overwritten. This is a plain mutable bean with no synchronization on these fields, so sharing it that way is already unsafe, and I accept the trade. I do state in the comment on ParcelStep that a writing step must hand back what it was given, because a step that returned something else would damage the live object.

The shared list does not prevent every error. A line that assigns houseId from the passed houseName would still be wrong. But both names then stand on one line, where the mismatch is easy to spot, instead of being spread over two methods. The constructor can call passFields safely, since the method is private and cannot be overridden, and the fields it reads at that point are simply null and get ignored by the reading step.

Both steps are anonymous classes, the plain form that needs no particular language level. For the same reason I mark the dest and in parameters final, so that the inner classes may capture them under older source settings as well. That modifier is not part of the method signature, so neither the override nor any caller is affected. The comments have to move with the code: the warning about matching two orders stops being true, and the header should say where the order is now defined.

A test should pin two things. The first is a round trip with six different values, checking every getter, because equal values would hide a swap; a second round trip with some nulls in the middle should show that later fields keep their places. The other is the layout: write an object, rewind the parcel and call readString six times directly, expecting houseName, houseId, zukeName, houseItemId, zukePhone and chengzuId in that order. The round trip alone can no longer notice a reordering, so the direct read is what guards the existing layout. It is also worth checking that the source object's getters return the same values after it has been written.

@@ -1,7 +1,8 @@
 /*
  * Carries six string fields that can be written into an Android Parcel and rebuilt from one.
- * writeToParcel writes the fields in a fixed order, and the protected Parcel constructor reads
- * them back in that same order. CREATOR links that constructor to the platform's unparceling.
+ * passFields holds the one list of parceled fields and so fixes their order. writeToParcel and the
+ * protected Parcel constructor both walk that list, one writing and the other reading. CREATOR
+ * links that constructor to the platform's unparceling.
  */
 package com.ralnedor.pms.ralnedor_module.bean;
 
@@ -16,6 +17,14 @@
     private String houseItemId;
     private String zukePhone;
     private String chengzuId;
+
+    /**
+     * One direction of the parcel transfer. A writing step stores the value it is given and must
+     * hand that same value back. A reading step ignores its argument and returns the stored value.
+     */
+    private interface ParcelStep {
+        String pass(String value);
+    }
 
     public String getHouseName() {
         return houseName;
@@ -66,6 +75,19 @@
     }
 
     /**
+     * The only place that states which fields are parceled and in what order. Writing and reading
+     * both go through here, so the two orders cannot differ. A new field needs one line here.
+     */
+    private void passFields(ParcelStep step) {
+        this.houseName = step.pass(this.houseName);
+        this.houseId = step.pass(this.houseId);
+        this.zukeName = step.pass(this.zukeName);
+        this.houseItemId = step.pass(this.houseItemId);
+        this.zukePhone = step.pass(this.zukePhone);
+        this.chengzuId = step.pass(this.chengzuId);
+    }
+
+    /**
      * Returns 0 because the parcel holds only strings and no file descriptors.
      */
     @Override
@@ -74,33 +96,35 @@
     }
 
     /**
-     * The write order here must match the read order in ReairUserInfo(Parcel). Because every field
-     * is a String, a swap would not fail but would silently put, say, houseId into houseName. A
-     * new field must be added at the same position in both places.
+     * Writes the fields in the order given by passFields. Because every field is a String, a
+     * separate list here could drift from the reading side without failing, and would silently
+     * put, say, houseId into houseName. Each field keeps its value while it is written.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.houseName);
-        dest.writeString(this.houseId);
-        dest.writeString(this.zukeName);
-        dest.writeString(this.houseItemId);
-        dest.writeString(this.zukePhone);
-        dest.writeString(this.chengzuId);
+    public void writeToParcel(final Parcel dest, int flags) {
+        passFields(new ParcelStep() {
+            @Override
+            public String pass(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
     public ReairUserInfo() {
     }
 
     /**
+     * Reads the fields in the order given by passFields, which is the order they were written in.
      * readString returns null for a string written as null, so null fields survive the round trip.
      */
-    protected ReairUserInfo(Parcel in) {
-        this.houseName = in.readString();
-        this.houseId = in.readString();
-        this.zukeName = in.readString();
-        this.houseItemId = in.readString();
-        this.zukePhone = in.readString();
-        this.chengzuId = in.readString();
+    protected ReairUserInfo(final Parcel in) {
+        passFields(new ParcelStep() {
+            @Override
+            public String pass(String value) {
+                return in.readString();
+            }
+        });
     }
 
     public static final Parcelable.Creator<ReairUserInfo> CREATOR = new Parcelable.Creator<ReairUserInfo>() {
